Reading a card from text fails in uneven ways. A bad suit gives an IllegalStateException that shows only one character, a bad rank gives a complaint about an enum constant nobody typed, and empty text gives a bare index error. We want every unreadable text to fail with IllegalArgumentException, with a message that quotes the whole text and says which part is wrong. A card whose own suit or rank number is out of range should consistently raise IllegalStateException naming the card, never print a made-up rank. Text that parses today must keep parsing to the same card.

I start with parse, because it is the one place here that takes input from outside. It treats the first char as the suit and the rest as the rank, joins the two into a constant name and hands that to valueOf. When the text is good this works well. When it is bad, the kind of failure depends on which step happens to trip, and none of the failures shows the text that was passed in.

There are three different outcomes today. An unknown suit throws IllegalStateException with "Unknown color: " and the first char. An unknown rank gets as far as valueOf, which throws IllegalArgumentException about a constant name that parse has built itself. An empty string has no first char at all, so it ends in a string index exception that does not mention cards. A caller that wants to survive a damaged text has to know about all three, and someone reading a log has to work backwards from each.

The right type for all of these is IllegalArgumentException. The fault lies in the argument, not in the state of any object, and the rank case already throws that type. Moving the suit and empty cases over gives callers a single thing to catch. This is a visible change: code that catches IllegalStateException around parse for a bad suit would stop catching it. I think such code is unlikely, but the call sites still have to be checked for it.

I consider returning null for unreadable text and decide against it. The return type is Card, and making it nullable would push a decision onto every caller, including those whose text is always good. A second, lenient entry point would add surface without mending the messages of the present one. The weakness is in how failure is described, so I keep the signature and the throwing behaviour.

For the message I want one fixed shape: the whole text in quotes, then the reason. A small private helper, parseError, builds the exception so the three places that fail cannot drift apart in wording. It returns the exception rather than throwing it, so each call site still has a plain throw and the compiler sees that the branch does not continue.

The length check comes first, at fewer than two chars. A readable card needs one char of suit and at least one of rank, so nothing that parses today is shorter than that. The check covers the empty string and also a lone "♥", which at present goes on to look up HEART_ with nothing after the underscore. Both get the reason "expected a suit symbol followed by a rank". A single wrong char such as "x" gets that reason too instead of an unknown suit, which I find acceptable, since the text lacks a rank whatever the char is.

Two examples show the difference. For "x7" the present code throws IllegalStateException with "Unknown color: x", and the 7 is lost. The new code throws IllegalArgumentException with: Cannot parse card "x7": unknown suit "x", expected ♠, ♥, ♦ or ♣. For "♥1" the present code builds HEART_1 and lets valueOf complain about that name. The new code says: Cannot parse card "♥1": unknown rank "1", expected A, 2 to 10, J, Q or K. The second message also makes it clear why 1 is wrong, namely that the ace is written A.

For the rank I could check the text against an explicit list before building the name. That would quietly narrow what is accepted, because unmatched rank text passes through as it is, so "♥ACE" currently becomes HEART_ACE and parses. toString never writes that form, but rejecting it is a separate decision and nothing here requires it. Keeping valueOf as the judge and translating its exception leaves the accepted set exactly as it is. It also lets me pass the original exception on as the cause, so the constant name that was tried stays available in a stack trace.

The try block holds only the valueOf call. That matters because parseError returns the same type that the catch names, and a wider block around the suit lookup would catch the suit error and report it as a bad rank. With only the lookup inside, the one IllegalArgumentException that can arrive there is the one about a missing constant.

The other half is the card's own numbers. iconResource and toString both have an else branch for a suit outside 0 to 3, but one throws IllegalArgumentException and the other IllegalStateException, and both speak of a color while the property is called suit. Neither takes an argument, so a wrong number can only be a mistake in a constant's declaration. IllegalStateException fits both, and including name points straight at the faulty constant. I use name and not the card itself in the message, since interpolating the card would call toString again from inside toString.

The rank in toString has the opposite problem, as it has no failure at all. The else branch prints rank + 1 for anything that is not 0, 10, 11 or 12, so a constant declared with rank 13 would print 14 after its suit, a text that parse then refuses. Restricting the numbered branch to 1..9 and throwing for the rest stops the mistake where it arises. Ranks 1 to 9 still print 2 to 10, so the output for every rank from 0 to 12 is the same. The cards are described as holding only those ranks and suits 0 to 3, so none of these branches should fire with correct constants.

The comments have to follow the behaviour. The one above the lookup says that valueOf throws for a rank text such as "1", which is still true but no longer what the caller receives, so it should explain the translation. The file header describes toString and parse as a pair and is the natural place to state which exception belongs to which kind of fault. DealtCard takes a finished Card in its constructor, so it is unaffected by how parsing fails.

A test should first pin the round trip: for every constant, parse of its toString gives the same constant back. Then it should feed "", "♥", "x7" and "♥1", expect IllegalArgumentException each time, and check that the message contains the quoted input. For "♥1" it should also check that the cause is present. A case for "♥ACE" is worth having to record that acceptance does not change. The out-of-range branches cannot be reached through correct constants, so I would leave those to review.

@@ -3,6 +3,10 @@
  * a zero-based rank from 0 (ace) to 12 (king). toString writes a suit symbol followed by a rank
  * letter or number, and parse reads that text back, so the two must change together. iconResource
  * picks the drawable for the suit.
+ *
+ * Text that parse cannot read gives an IllegalArgumentException that quotes the text. A constant
+ * declared with a suit or rank out of range gives an IllegalStateException that names the constant,
+ * from toString for either number and from iconResource for the suit.
  */
 package app.game.card
 
@@ -72,7 +76,9 @@
             1 -> R.drawable.card_heart_ic
             2 -> R.drawable.card_diamond_ic
             3 -> R.drawable.card_club_ic
-            else -> throw IllegalArgumentException("Unknown card color: $suit")
+            else -> throw IllegalStateException(
+                "Unknown suit $suit for card $name, expected 0 to 3"
+            )
         }
     }
 
@@ -82,7 +88,10 @@
             1 -> "♥"
             2 -> "♦"
             3 -> "♣"
-            else -> throw IllegalStateException("Unknown color: $suit")
+            // Uses name, because putting the card itself in the text would call toString again.
+            else -> throw IllegalStateException(
+                "Unknown suit $suit for card $name, expected 0 to 3"
+            )
         }
 
         // Rank is zero-based, so numbered cards print rank + 1: SPADE_10 has rank 9 and prints
@@ -92,7 +101,11 @@
             11 -> "Q"
             12 -> "K"
             0 -> "A"
-            else -> (rank + 1).toString()
+            in 1..9 -> (rank + 1).toString()
+            // Printing rank + 1 here would write a text that parse cannot read back.
+            else -> throw IllegalStateException(
+                "Unknown rank $rank for card $name, expected 0 to 12"
+            )
         }
 
         return "$strSuit" + "$strRank"
@@ -100,7 +113,22 @@
 
     companion object {
 
+        /**
+         * Reads the text that toString writes, such as "♠10" or "♥Q".
+         *
+         * The same exception type covers every kind of unreadable text, so a caller needs only one
+         * catch. Its message quotes the whole text and says which part is wrong.
+         *
+         * @throws IllegalArgumentException if the text is too short to hold a suit and a rank, or
+         * if either of them is unknown
+         */
         fun parse(string: String): Card {
+
+            // Both parts must be there before either is read. This covers the empty string and a
+            // suit symbol without a rank.
+            if (string.length < 2) {
+                throw parseError(string, "expected a suit symbol followed by a rank")
+            }
 
             // Each suit symbol is a single UTF-16 char, so the first char is the suit and the rest
             // of the string is the rank.
@@ -109,7 +137,10 @@
                 "♥" -> "HEART"
                 "♦" -> "DIAMOND"
                 "♣" -> "CLUB"
-                else -> throw IllegalStateException("Unknown color: ${string.first()}")
+                else -> throw parseError(
+                    string,
+                    "unknown suit \"${string.first()}\", expected ♠, ♥, ♦ or ♣"
+                )
             }
 
             // Numbered ranks pass through unchanged because the enum names use the printed number,
@@ -123,9 +154,30 @@
             }
 
             // Builds the constant name, so "♥Q" gives HEART + "_" + QUEEN = HEART_QUEEN. A rank
-            // text that matches no name, such as "1", makes valueOf throw
-            // IllegalArgumentException.
-            return Card.valueOf(suit + "_" + rank)
+            // text that matches no name, such as "1", makes valueOf throw an
+            // IllegalArgumentException about the built name. The caller never wrote that name, so
+            // the exception is replaced by one that quotes the text, and kept as its cause.
+            try {
+                return Card.valueOf(suit + "_" + rank)
+            } catch (e: IllegalArgumentException) {
+                throw parseError(
+                    string,
+                    "unknown rank \"${string.substring(1)}\", expected A, 2 to 10, J, Q or K",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Builds the exception for text that parse cannot read. The reason says what is wrong with
+         * the text, and the cause is the underlying failure if there is one.
+         */
+        private fun parseError(
+            string: String,
+            reason: String,
+            cause: Throwable? = null
+        ): IllegalArgumentException {
+            return IllegalArgumentException("Cannot parse card \"$string\": $reason", cause)
         }
     }
 }
